The full-height list builds every row with view type 0, so adapters that return more than one item view type get the wrong layout for some rows. When the count stays the same but the types change, the rows are not rebuilt. Each row should use the view type its adapter reports for that position.

Today `onChanged` calls `adapter.onCreateViewHolder(MarketVFullyListView.this, 0)` for every position and never asks the adapter for `getItemViewType`. Any adapter that derives from the shared base and uses several row layouts, such as a header row plus data rows, gets a type-0 holder at every position. The bind call for a position that expects another type then receives the wrong holder. That means a wrong layout at best and probably a cast failure inside the adapter's bind. The rebuild test has the same gap: it compares only `viewHolders.size()` with `getItemCount()`. So a data refresh that keeps the count but moves a different type into a position just rebinds the stale holder.

I want the list to remember which view type each existing row was created with. It should rebuild whenever the count differs or any position's current type differs from the remembered one. I keep that record in a plain `int[]` field indexed by position, replaced together with `viewHolders` on every rebuild. I am not relying on `ViewHolder.getItemViewType()`. The holders here come straight from `onCreateViewHolder`, so that value is probably never set on them. An array that runs parallel to the child order is simple, and it matches the position tags already stored on each item view.

The array starts empty. Before the first notification, `viewHolders.size()` and the array length are both 0, so the per-position comparison is only reached when the two sizes agree. Switching adapters through `setAdapter`, as the HK list fragment does between its two adapters, goes through the same check. A new adapter with the same count and the same types only rebinds. A different type at any position forces a rebuild. Click handling and the position tags stay as they are. The comment inside `onChanged` that describes recreating everything with view type 0 becomes false and needs rewriting.

For example, take an adapter with three items whose types are 0, 1, 0. Today it gets three type-0 holders and binds position 1 into one of them. With the change, position 1 is created with type 1. If that adapter then reports types 1, 0, 0 with the count still at three, the old code only rebinds, while the new code sees a mismatch at position 0 and rebuilds all three rows. A test should pin down both cases, plus the no-change case where holders are reused.

@@ -29,6 +29,10 @@
      * position.
      */
     private final LinkedHashMap<View, RecyclerView.ViewHolder> viewHolders = new LinkedHashMap<>();
+    /**
+     * View type each current row was created with, indexed by position.
+     */
+    private int[] viewTypes = new int[0];
 
     public MarketVFullyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +54,20 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            int viewHolderSize = viewHolders.size();
             int itemCount = adapter.getItemCount();
-            // Rows are rebuilt only when the count changes. For example, going from 3 to 5 items
-            // recreates all five with view type 0, while an unchanged count only rebinds the
-            // existing holders.
-            if (viewHolderSize != itemCount) {
+            // Rows are rebuilt when the count changes or any position's view type differs from the
+            // type its row was created with. Otherwise the existing holders are only rebound.
+            boolean rebuild = viewHolders.size() != itemCount;
+            for (int i = 0; !rebuild && i < itemCount; i++) {
+                rebuild = viewTypes[i] != adapter.getItemViewType(i);
+            }
+            if (rebuild) {
                 removeAllViews();
                 viewHolders.clear();
+                viewTypes = new int[itemCount];
                 for (int i = 0; i < itemCount; i++) {
-                    RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(MarketVFullyListView.this, 0);
+                    viewTypes[i] = adapter.getItemViewType(i);
+                    RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(MarketVFullyListView.this, viewTypes[i]);
                     viewHolder.itemView.setOnClickListener(MarketVFullyListView.this);
                     viewHolder.itemView.setTag(i);
                     addView(viewHolder.itemView);
